The flip animation in reverse spells out each setting twice, once per starting side, although the two copies differ only in the stage length or in which view is hidden. Have each rule stated once, so the sides cannot drift apart, with timing and visible results unchanged.

Two branches on isFront in reverse repeat themselves. The first calls setDuration on demotionFront and demotionBack in both arms, and only the value differs: DURATION / 2 from the front, DURATION from the back. The second, in onAnimationEnd, sets the visibility of front and back in both arms with the constants swapped, then inverts the flag. Anyone changing a stage length or a visibility has to touch two arms and keep them consistent by eye.

For the timing I pick the stage length once and hand it to both animators. The comment above gives 150 ms and 300 ms for the two starting sides, and that stays accurate. With isFront true, the present lines give both animators 150; the new ones compute stageDuration as 150 and pass it to both. With isFront false, both versions give 300 and 300. The uneven timing looks odd, but it is documented there, so I leave it alone.

For the midpoint I invert the flag first and derive both visibilities from it. Starting with isFront true, today front becomes GONE, back becomes VISIBLE and the flag ends false. Afterwards the flag becomes false, which yields GONE for front and VISIBLE for back. Starting from false, both versions end with front VISIBLE, back GONE and the flag true. Resolving the outgoing and incoming views when the animation is built would also remove the branch, but the callback reads the flag when the stage ends, and a set started later could then behave differently. I keep that late read.

The one shift is that the flag now changes just before the two setVisibility calls instead of just after them, all within the same callback. Only code reacting synchronously to the visibility change could tell, and I expect there is none. Callers read isFront() before calling flip, so they get the same answer. A test should pin both starting sides: the duration of each stage, then the two visibilities and isFront() once the first stage ends.

@@ -133,13 +133,9 @@
                 "rotationY", -angle, 0);
         // Starting from the front, each half takes 150 ms (300 / 2 in integer division); starting
         // from the back, each half takes the full 300 ms.
-        if (isFront) {
-            demotionFront.setDuration(DURATION / 2);
-            demotionBack.setDuration(DURATION / 2);
-        } else {
-            demotionFront.setDuration(DURATION);
-            demotionBack.setDuration(DURATION);
-        }
+        final int stageDuration = isFront ? DURATION / 2 : DURATION;
+        demotionFront.setDuration(stageDuration);
+        demotionBack.setDuration(stageDuration);
         demotionFront.setInterpolator(new LinearInterpolator());
         demotionBack.setInterpolator(new LinearInterpolator());
         demotionFront.addListener(new AnimatorListenerAdapter() {
@@ -152,16 +148,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isFront still names the side that was showing, so the outgoing side is hidden
-                // before the flag is inverted.
-                if (isFront) {
-                    front.setVisibility(View.GONE);
-                    back.setVisibility(View.VISIBLE);
-                } else {
-                    front.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.GONE);
-                }
+                // Inverted first, so isFront names the side that shows from here on and both
+                // visibilities follow from it.
                 isFront = !isFront;
+                front.setVisibility(isFront ? View.VISIBLE : View.GONE);
+                back.setVisibility(isFront ? View.GONE : View.VISIBLE);
             }
         });
         demotionBack.addListener(new AnimatorListenerAdapter() {
